Actions on the settings screen can take effect more than once, or after the user has changed their mind. An auto-login change or reset that has already been answered runs again whenever the token store emits, so logging out can save a value the service rejected. A disconnect request stays armed for the next selected device, and a pending location check can switch GPS back on after it was disabled. Late subscribers also get old outcomes replayed. Each action should be settled once, from the state at that time, and each GPS toggle written once however many outputs are observed.

The auto-login flow has two stages. A push into mChangeRememberAccountSubject calls updateObservable on the service facade, and the answer then goes through a second switchMap that subscribes to mTokenStoreFacade.getObservable(). Each emission from there is mapped to a ChangeSettingsDetails with isLoggedIn, propagatedToService and the body. Two complementary filters then send that value either to the sync-required event or to the local save.

The trouble is that the token subscription is never ended after the request has been answered. The existing comment even says that every token-store emission yields a new details value. The login state is needed once, to decide one request, but the code keeps watching it. Any later login, logout or token change therefore decides the same old request again, possibly with a different result.

Take a logged-in user who switches auto-login to false while the service returns an empty result. The present lines produce isLoggedIn = true and propagatedToService = false, so the sync-required event fires and nothing is saved, which is right. If the user then logs out, the token store emits an empty value and the same request becomes isLoggedIn = false and propagatedToService = false. That passes the second filter, and false is written locally although the request had already been reported as failed. Under the new lines only the first token emission counts, so the request ends as SyncRequired and the logout does nothing to it.

The reset flow repeats the same code and suffers more. After an accepted reset the details are true and true, and the local steps run. If the user then picks another language and the token store emits a present token again, the details are again true and true, so the auto-login default is saved a second time and the rest of the reset chain follows, putting the language back to the default. Nobody has asked for a second reset at that point.

Since both flows share this fault, I want the decision in one place. A private function, settleWithServiceObservable, sends the body, reads the token store with take(1) after the service has answered, and returns a PropagationOutcome. Adding take(1) to both copies would also work, but it leaves two long duplicates that must agree on a rule that is easy to lose. I keep the order of the two reads, service first and login state second, because changing it would alter which requests are saved when a login changes during the call.

PropagationOutcome replaces ChangeSettingsDetails. The old class carries the raw inputs, and each consumer works out the decision with a filter that destructures by position, something its own comment warns about. Now that the decision is made once, it is better to pass on the decision itself. SaveLocally holds the body, SyncRequired holds nothing, and consumers choose with ofType. The condition is unchanged: logged in and not accepted means sync required, and everything else is saved.

One small timing difference follows from putting both steps inside a single switchMap. At present a newer auto-login push disposes the older service call at once, but the older token subscription lives on until the new answer arrives. With the new lines the newer push disposes the whole older chain immediately, which is what a newer choice should do.

The second source of repetition is replay(1).refCount() on these action streams. Sharing is needed, because two branches must not cause two service calls, but replaying is not. If one branch stays subscribed while another is subscribed again, the newcomer receives the last outcome. For the reset that means performing it again, and for a location failure it means offering the old exception again. SettingsFragment passes such an exception to startLocationResultResolution, so a replay there would probably reopen the dialog. I use share() instead. The class comment already requires subscriptions to be in place before the subjects are fed, so no correct subscriber loses anything. The stream of current settings is state rather than an action, so its replay stays.

GPS has a related fault. mHasGpsPermissionObservable switches only on mEnableGpsSubject, while gpsEnabledSavedObservable merges its successes with the disable requests. If the user enables GPS and disables it before the check answers, the merge sees false first and then true, so the last value saved is true. With takeUntil(mDisableGpsSubject) on the inner check, the disable ends it and only false is saved. A late failure is dropped in the same way, so no resolution request appears for a switch that is already off.

I considered merging enable and disable into one stream with its own outcome type. That would express the same rule, but the three consumers of the check would all have to be rewritten, and a single operator on the pending check already does the job. A check that has answered before the disable arrives is unaffected by takeUntil, and the switchMap in gpsEnabledSavedObservable still disposes a pending save of true when false comes through.

gpsEnabledSavedObservable also needs sharing. gpsEnabledUpdatedSuccessfullyObservable derives from it, so observing both outputs subscribes to the save chain twice and calls saveGpsEnabledObservable twice for one toggle. With share() at the end, both outputs see the result of a single call.

The disconnect request has the same shape as the token problem. onSelectedDeviceDisconnectedObservable subscribes to getFirstObservable(), filters present values and deletes each of them. If that observable follows the store, as the token store's does, a device selected after a reconnect would be deleted as soon as it is stored. The position of take(1) matters here. After the filter, a push made with an empty store would wait and delete the next device, so I put it before the filter, where an empty store simply means that nothing happens.

Both uses of take(1) assume that the first emission is the current stored value and not a placeholder sent before loading. For the token store the present code already acts on that first emission, so a placeholder would cause wrong decisions there today too, but it still has to be checked in the two facades. The constructor and the functions called from other classes, such as setNewLocaleObservable2 and checkLocationServices, keep their signatures, and the names and element types of the outputs stay as well.

Tests should use subjects as fake stores. For auto-login, a rejected change followed by an empty token must give one sync-required event and no save. For reset, an accepted request followed by another present token must run the save steps once, and a second subscription to resetCompletedObservable while resetSyncRequiredObservable is still observed must not run them again. For the disconnect, a push on an empty store followed by a stored device must delete nothing, and two devices in sequence must lose only the first. For GPS, an enable, a disable and then a late success must save only false, and observing both saved outputs must produce one save per toggle.

@@ -5,8 +5,10 @@
  * replayed, ref-counted stream that reloads from the store on first subscription, on resume and
  * after a reset. Auto-login and reset changes go to the service first and are saved locally only
  * when the user is logged out or the service accepted them; otherwise a sync-required event fires.
+ * Each such action is settled once, from the login state read right after the service answers;
+ * later token-store emissions do not bring it up again.
  * Enabling GPS runs a Play Services location-settings check whose success, resolvable failure and
- * plain failure feed separate outputs.
+ * plain failure feed separate outputs; a disable request drops a check that is still pending.
  */
 package unnamed
 
@@ -30,7 +32,8 @@
 
 /**
  * Work starts only when the view subscribes to an output. PublishSubject drops items sent before
- * that, so subscriptions must be in place before the subjects are fed.
+ * that, so subscriptions must be in place before the subjects are fed. Outcomes of actions are not
+ * replayed either: a late subscriber gets the current settings, but no action from the past.
  */
 @SuppressLint("StaticFieldLeak")
 class SettingsViewModel(
@@ -144,44 +147,33 @@
     val settingsStateObservable = mInitialSettingsObservable.mapToUnit()
 
     /**
-     * The filters below destructure by position, so reordering these properties would silently
-     * change which branch a result takes.
-     */
-    private data class ChangeSettingsDetails(
-        val isLoggedIn: Boolean,
-        val propagatedToService: Boolean,
-        val userValue: SettingsBodyModel
-    )
-
-    /**
-     * Only generalAutoConnection is sent, and an isPresent result counts as accepted. Login state
-     * is then read from the token store, and every token-store emission yields a new details
-     * value. Replay and refCount let both filtered branches share one service call.
+     * Where one auto-login or reset request ends up. It is decided once per request, so a login or
+     * logout that happens later cannot move the request to the other branch.
+     */
+    private sealed class PropagationOutcome {
+        /** Logged out, or the service accepted the body: the local store may follow. */
+        data class SaveLocally(val userValue: SettingsBodyModel) : PropagationOutcome()
+
+        /** Logged in, but the service did not accept the body: nothing is saved. */
+        object SyncRequired : PropagationOutcome()
+    }
+
+    /**
+     * Only generalAutoConnection is sent. A newer change disposes the whole chain of the older
+     * one. Sharing lets both branches below use one service call; nothing is replayed, so a late
+     * subscriber does not repeat a change that has already been handled.
      */
     private val mRememberAccountPropagatedToServiceObservable = mChangeRememberAccountSubject
         .switchMap { rememberAccount ->
-            val settingsModel = SettingsBodyModel(generalAutoConnection = rememberAccount)
-            mSettingsServiceFacade.updateObservable(settingsModel).map { it.isPresent to settingsModel }
-        }
-        .switchMap { (propagatedToService, settingsModel) ->
-            mTokenStoreFacade.getObservable()
-                .map { optionalTokenModel ->
-                    ChangeSettingsDetails(
-                        isLoggedIn = optionalTokenModel.isPresent,
-                        propagatedToService = propagatedToService,
-                        userValue = settingsModel
-                    )
-                }
-        }
-        .replay(1)
-        .refCount()
-
-    /**
-     * The two filters are exact complements. Logged in with the update rejected gives a
-     * sync-required event; logged out, or logged in with the update accepted, saves locally.
+            settleWithServiceObservable(SettingsBodyModel(generalAutoConnection = rememberAccount))
+        }
+        .share()
+
+    /**
+     * Every request reaches exactly one of the two outputs below: this event, or the local save.
      */
     val autoLoginSyncRequiredObservable = mRememberAccountPropagatedToServiceObservable
-        .filter { (isLoggedIn, propagatedToService, _) -> isLoggedIn && !propagatedToService }
+        .ofType(PropagationOutcome.SyncRequired::class.java)
         .mapToUnit() //propagation failed
 
     /**
@@ -189,8 +181,8 @@
      * chain through switchMap.
      */
     val autoLoginSavedObservable = mRememberAccountPropagatedToServiceObservable
-        .filter { (isLoggedIn, propagatedToService, _) -> !isLoggedIn || propagatedToService }
-        .switchMap { (_, _, settingsModel) ->
+        .ofType(PropagationOutcome.SaveLocally::class.java)
+        .switchMap { (settingsModel) ->
             mSettingsStoreFacade
                 .saveAutoLoginObservable(settingsModel.generalAutoConnection!!)
                 .map { settingsModel.generalAutoConnection }
@@ -198,8 +190,10 @@
 
     /**
      * Each enable request runs a fresh check, emitting (true, null) on success or (false, cause)
-     * on failure, where cause is kept only if it is a ResolvableApiException. Shared so that the
-     * three consumers below reuse one check.
+     * on failure, where cause is kept only if it is a ResolvableApiException. A disable request
+     * ends a check that is still pending, so its late answer is dropped. Shared so that the three
+     * consumers below reuse one check; nothing is replayed, so an old answer can neither offer its
+     * exception nor save the flag again.
      */
     private val mHasGpsPermissionObservable = mEnableGpsSubject.switchMap {
         Observable.create<Pair<Boolean, ResolvableApiException?>> { emitter ->
@@ -221,9 +215,8 @@
                     }
                 }
             )
-        }
-    }.replay(1)
-        .refCount()
+        }.takeUntil(mDisableGpsSubject)
+    }.share()
 
     /**
      * Carries the exception that startLocationResultResolution can use to show the Play Services
@@ -243,7 +236,8 @@
     /**
      * Disabling saves false without any check. Enabling saves true only after a successful check,
      * so a failed enable writes nothing. A newer toggle disposes the subscription to a pending
-     * save.
+     * save. Shared because gpsEnabledUpdatedSuccessfullyObservable derives from this stream, and
+     * observing both must not write one toggle twice.
      */
     val gpsEnabledSavedObservable = Observable.merge(
         mDisableGpsSubject.map { false },
@@ -255,6 +249,7 @@
             mSettingsStoreFacade.saveGpsEnabledObservable(gpsEnabled)
                 .map { gpsEnabled }
         }
+        .share()
     /**
      * The second switchMap receives whatever saveLanguage emits, not the original input. After the
      * locale is set, the display name of that value is emitted.
@@ -290,12 +285,15 @@
         .mapToUnit()
 
     /**
-     * Reads the first stored device and deletes it by name and address. It emits delete's result
-     * and emits nothing while the store has no device.
+     * Reads the first stored device once per push and deletes it by name and address. It emits
+     * delete's result, or nothing if the store has no device at that moment. take(1) comes before
+     * the filter on purpose: after it, a push on an empty store would wait for the next device and
+     * delete that one.
      */
     val onSelectedDeviceDisconnectedObservable = mDisconnectSelectedDeviceSubject
         .switchMap {
             mHwStoreFacade.getFirstObservable()
+                .take(1)
                 .filter {
                     it.isPresent
                 }
@@ -315,30 +313,19 @@
 
     /**
      * Same service-then-token pattern as the remember-account flow, but it always sends
-     * DEFAULT_AUTO_LOGIN.
+     * DEFAULT_AUTO_LOGIN. Nothing is replayed here either: a replayed outcome would perform the
+     * whole reset again for a late subscriber.
      */
     private val mResetPropagatedToServiceObservable = mResetAllSubject
         .switchMap {
-            val settingsModel = SettingsBodyModel(
-                generalAutoConnection = SettingsModel.DEFAULT_AUTO_LOGIN,
+            settleWithServiceObservable(
+                SettingsBodyModel(generalAutoConnection = SettingsModel.DEFAULT_AUTO_LOGIN)
             )
-            mSettingsServiceFacade.updateObservable(settingsModel).map { it.isPresent to settingsModel }
-        }
-        .switchMap { (propagatedToService, settingsModel) ->
-            mTokenStoreFacade.getObservable()
-                .map { optionalTokenModel ->
-                    ChangeSettingsDetails(
-                        isLoggedIn = optionalTokenModel.isPresent,
-                        propagatedToService = propagatedToService,
-                        userValue = settingsModel
-                    )
-                }
-        }
-        .replay(1)
-        .refCount()
+        }
+        .share()
 
     val resetSyncRequiredObservable = mResetPropagatedToServiceObservable
-        .filter { (isLoggedIn, propagatedToService, _) -> isLoggedIn && !propagatedToService }
+        .ofType(PropagationOutcome.SyncRequired::class.java)
         .mapToUnit() //propagation failed
 
     /**
@@ -347,8 +334,8 @@
      * old language. The emitted value is the Unit from onNext.
      */
     val resetCompletedObservable = mResetPropagatedToServiceObservable
-        .filter { (isLoggedIn, propagatedToService, _) -> !isLoggedIn || propagatedToService }
-        .switchMap { (_, _, settingsModel) ->
+        .ofType(PropagationOutcome.SaveLocally::class.java)
+        .switchMap { (settingsModel) ->
             mSettingsStoreFacade
                 .saveAutoLoginObservable(settingsModel.generalAutoConnection!!)
         }
@@ -371,6 +358,30 @@
         mLanguageTranslator.getLanguageCode(language)
             .let { languageCode ->
                 mLingverWrapper.setLocaleObservable(languageCode)
+            }
+
+    /**
+     * Sends the body to the service and settles the request against the login state. An isPresent
+     * result counts as accepted. Only the first token-store emission after the answer is used:
+     * a later login, logout or token change is not a new request and must not settle this one
+     * again.
+     */
+    private fun settleWithServiceObservable(
+        settingsModel: SettingsBodyModel
+    ): Observable<PropagationOutcome> =
+        mSettingsServiceFacade.updateObservable(settingsModel)
+            .map { it.isPresent }
+            .switchMap { propagatedToService ->
+                mTokenStoreFacade.getObservable()
+                    .take(1)
+                    .map<PropagationOutcome> { optionalTokenModel ->
+                        val isLoggedIn = optionalTokenModel.isPresent
+                        if (isLoggedIn && !propagatedToService) {
+                            PropagationOutcome.SyncRequired
+                        } else {
+                            PropagationOutcome.SaveLocally(settingsModel)
+                        }
+                    }
             }
 
     /** A settings change with the token read (null when logged out), the flag and the body. */
